Every time the card info observable is set, the card reloads the avatar image, even when only the lemma title or personal title changed and the avatar URL is the same. In a scrolling home feed this restarts image requests for nothing and can make the avatar flicker. A card-info update should only reload the avatar when its URL actually changes. A full rebind should still always load it.

The pass that runs under mask 0x32 reads the card info, walks avatar, lemmaTitle and personal, and then writes four views. Three of those writes are cheap when nothing changed. TextViewBindingAdapter.setText checks for equal text before touching the view, and setVisibility on closeButton does nothing for the same value. The avatar write is different. ImageBindingAdapter.loadImage is called unconditionally with cardInfoFieldAvatarSrcUrl. It probably starts a fresh load each time and puts up placeholder 0 meanwhile. So a card-info set that keeps the same avatar still costs an image request and a visible redraw on imageView. Setting the view model (bit 0x10) has the same effect: the same avatar is reloaded when a recycled card gets a new view model that shows the same person.

The fix I want is to remember the URL that was last handed to loadImage and skip the call when the new srcUrl equals it. Comparing against the view model would not work. The observable may hold a new CardInfo object whose avatar URL string is the same, so identity checks on cardInfoFieldGet or cardInfoFieldAvatar would miss most real cases. A string comparison is the right grain. TextUtils is already imported, and TextUtils.equals handles null on either side. executeBindings runs on the binding's own rebind path, so a plain instance field that only this method reads and writes needs no locking, unlike mDirtyFlags.

A full rebind must keep its meaning. invalidateAll sets 0x20, and the class comment promises that this makes every block run. So the guard always loads when (dirtyFlags & 0x20) is set, whatever the remembered URL. That also covers the first bind after construction, since the constructor calls invalidateAll. A null URL still goes through loadImage whenever the remembered value differs, so switching from a card with an avatar to one without still clears the image as it does today. One consequence to accept: if a load with some URL fails, a later card-info set with the same URL will not retry it. Only a URL change or invalidateAll will. That seems right for a feed, where retrying on unrelated field changes is what we want to stop. The other three writes in that block, and the click-command and alpha blocks, stay as they are.

Take a card whose avatar srcUrl is "a.jpg" and whose personal title is "X". Now set the observable to a new CardInfo with srcUrl "a.jpg" and title "Y". Only bit 0x2 is dirty. Today subtitleView becomes "Y" and loadImage is called again for "a.jpg". With the guard, subtitleView still becomes "Y", but loadImage is skipped because the remembered URL equals "a.jpg". If the new CardInfo instead has srcUrl "b.jpg", the URLs differ, loadImage runs with "b.jpg", and "b.jpg" becomes the remembered value. If invalidateAll runs afterwards with "b.jpg" unchanged, 0x20 forces the load anyway.

A test should drive a binding through three steps: an initial bind, then a card-info set with the same avatar URL but a different title, then a set with a different URL. It should check that loadImage is called on the first and third steps only, and that subtitleView and sourceView update on all three. A fourth step calling invalidateAll should show the load happening again with an unchanged URL.

@@ -57,6 +57,9 @@
     public FrameLayout mboundView0;
     // bits 0-3: observed fields, bit 4: view model, bit 5: full rebind, bits 6-9: branch flags
     public long mDirtyFlags = -1L;
+    // Avatar srcUrl last passed to loadImage; a card info change with the same URL skips the
+    // reload. Only executeBindings reads or writes it.
+    private String mBoundAvatarSrcUrl;
 
     /**
      * Finds the views under root and fills a 14-slot array, which the other constructor turns into
@@ -337,8 +340,13 @@
         }
         if (((dirtyFlags & 0x32l) != 0)) {
                 // The avatar srcUrl is loaded with placeholder 0, the value
-                // viewModelPlaceholderRes holds on every path above.
-                ImageBindingAdapter.loadImage(this.imageView, cardInfoFieldAvatarSrcUrl, 0, viewModelPlaceholderRes, false);
+                // viewModelPlaceholderRes holds on every path above. A card info change that keeps
+                // the same srcUrl leaves the image alone; a full rebind (0x20) always reloads it.
+                if (((dirtyFlags & 0x20l) != 0)
+                        || !TextUtils.equals(mBoundAvatarSrcUrl, cardInfoFieldAvatarSrcUrl)) {
+                    ImageBindingAdapter.loadImage(this.imageView, cardInfoFieldAvatarSrcUrl, 0, viewModelPlaceholderRes, false);
+                    mBoundAvatarSrcUrl = cardInfoFieldAvatarSrcUrl;
+                }
                 this.closeButton.setVisibility(playVideoVisibility);
                 TextViewBindingAdapter.setText(this.subtitleView, cardInfoFieldPersonalTitle);
                 TextViewBindingAdapter.setText(this.sourceView, cardInfoFieldLemmaTitle);
